Paging through wallpaper search results never reaches an end. When the service runs out of results, every further pull on the footer still sends a request and reports success, even though nothing new appears. The page position also drifts. An answer that cannot be read still moves the position forward, so that page is skipped for good. A load-more that finishes after a refresh can push the position below zero or add old entries to the new list. Paging should stop cleanly at the last page and resume after a refresh. A page should count only once it is really shown, and stale answers should be ignored.

Today loadMoreData has two nearly identical branches, one for landscape and one for vertical. Each starts with offset += 30, builds the URL with that offset and enqueues an anonymous BodyReader. On a response it first calls finishLoadMore(true), then decodes the body in three Gson steps, appends morelistmap to listmap and notifies the adapter. On a failure it calls finishLoadMore(false) and steps offset back with offset -= 30. refreshData likewise has two branches that set offset to 0 and hand the first page to WallLandscapePageReader or WallVerticalPageReader. The two endpoints differ only in path, in the extra package parameter, and in the key that holds the list, "wallpaper" or "vertical".

The first gap is that nothing ever ends the paging. Suppose a keyword has 75 results. Refresh shows skip=0. The first load-more asks skip=30 and gets 30, and the second asks skip=60 and gets 15. Each time the footer is closed with finishLoadMore(true). The third pull asks skip=90 and gets an empty list. The code still appends it, calls notifyItemRangeInserted(75, 0) and leaves offset at 90, and the next pull asks skip=120. The user can go on pulling forever and every pull costs a request. The refresh layout already has a proper ending state for this, finishLoadMoreWithNoMoreData, and the page size is known. A page shorter than 30 entries is therefore the natural signal that the service has nothing more.

The second gap is the bookkeeping of offset. It is advanced before the request is even sent and only rolled back in onFailure. A body that arrives but cannot be decoded goes through the catch in onResponse, and the comment there admits that offset stays advanced in that case. If the answer for skip=30 is unreadable, offset is 30. The next pull asks skip=60, and entries 30 to 59 are never shown. The footer also reported success for that broken load, because finishLoadMore(true) runs before parsing.

The third gap is the interplay with refresh. refreshData resets offset to 0, but a load-more request may still be on the network when that happens, for example after refresh(String) with a new keyword. If that old request then fails, onFailure runs offset -= 30 and leaves offset at -30. The next load-more asks skip=0 and duplicates the first page. If it succeeds instead, its entries for the old query are appended to whatever list the page reader installed, probably the fresh first page. Either way, offset no longer matches what is on screen.

The approach I want is that offset means "the skip of the last page that was really added". It moves only when a page has been appended. loadMoreData computes skip = offset + PAGE_SIZE locally, captures it in the callback and assigns offset = skip right after listmap.addAll succeeds. onFailure then needs no rollback at all. It only closes the footer with false, and a retry asks for the same skip again. This also removes any arithmetic from the failure path, so a late failure can no longer drive offset negative.

I considered keeping offset += 30 up front and adding offset -= 30 to the catch as well. That keeps the two-sided bookkeeping, and it is exactly what breaks once a refresh has reset offset in between. Computing the skip locally and committing it on success has no such window, so I prefer it.

For stale answers I add a generation counter that refreshData increments. loadMoreData captures its value when the request is sent. If onResponse finds a different value, it closes the footer and returns without touching listmap, morelistmap or offset. onFailure has nothing left to undo, so it needs no check. I do not tie this to the keyword string. The counter also covers a plain pull-to-refresh with the same keyword, whose page reader probably replaces listmap just the same.

Ending the paging needs a counterpart when a new search starts. Once finishLoadMoreWithNoMoreData has been called, the layout probably keeps refusing load-more until told otherwise. So refreshData calls setNoMoreData(false) on the layout before it sends the first page. Otherwise a keyword change after reaching the end of one search would leave the next search stuck at its first page.

The end test uses the number of entries in the decoded page. If fewer than PAGE_SIZE came back, and that includes zero, the footer is closed with finishLoadMoreWithNoMoreData. Otherwise it is closed with finishLoadMore(true). An empty page skips the transition and the notify, since inserting zero rows is pointless, but offset still advances to that skip. That is harmless, because the layout stops asking anyway. The first page is read by the page readers, which this class does not control. If the first page is already short, the first load-more comes back empty and ends the paging there, one request later than ideal but correct.

Unreadable answers now close the footer with false instead of true, so the user sees a failed load and can retry the same page. A missing "res" or list key decodes to null. Gson writes null back as the JSON text null, and reading that text yields null, so either map.get or listmap.addAll throws a NullPointerException inside the try. Because addAll and offset = skip come in that order, offset has not moved when this happens. The adapter notification stays inside the same try as before. If it ever threw, the rows would already be in listmap and offset already advanced, so the two would still agree with each other.

With both paths sharing so much, the duplication becomes the main obstacle, so I fold it away. A private pageUrl(skip) returns the same two URL shapes as today. The only difference is that the limit is written from PAGE_SIZE, which still yields limit=30, so the service sees the very same requests. loadMoreData picks the list key and the three type tokens from landscape once and then runs a single callback. refreshData keeps the choice between the two page readers, because those are separate classes that are constructed with this fragment. The refreshPage and loadMore static entry points keep their signatures, so MultiTaskCallback and WallRefreshCallback go on calling them unchanged. listmap and morelistmap keep their names and types, since the page readers in this package probably write to them, and morelistmap still holds the latest page after each load-more. The explanatory comments move along with the code. The one claiming the footer closes before parsing no longer holds and goes away, and the file header now describes when offset advances and when paging stops.

Take the 75-result keyword again under the new code. Refresh sets generation to 1, clears the no-more state and asks skip=0. Load-more asks skip=30, gets 30 and sets offset to 30, and the footer closes as a success. The next load-more asks skip=60, gets 15, appends them at positions 60 to 74, sets offset to 60 and calls finishLoadMoreWithNoMoreData, and no further request goes out. If the skip=30 answer had been garbage instead, offset would stay 0, the footer would report failure and the next pull would ask skip=30 again. And if a refresh lands while that skip=30 request is pending, generation becomes 2, so the late answer is dropped and offset stays at the 0 the refresh set.

A test should pin down several things. A short page ends the paging and an empty page does the same. An undecodable body leaves offset unchanged, reports a failed load and leads to the same skip on retry. A failure never changes offset. A load-more answer that arrives after refreshData is ignored. And refreshData re-enables load-more after the end was reached, with the URLs for both orientations staying exactly as they are now.

@@ -4,7 +4,8 @@
  * both in fields and in the fragment arguments, so onInitView can restore them; the flag picks the
  * wallpaper or the vertical endpoint. Refresh reaches refreshData, which resets offset to 0 and
  * hands the response to a page reader given this fragment. Load-more reaches loadMoreData, which
- * advances offset by 30 and appends the next page to listmap.
+ * asks for the page after the entries already shown, appends it to listmap and only then advances
+ * offset by 30; a page shorter than 30 entries marks the end of the results until the next refresh.
  */
 package com.ralverel.assistant.fragment;
 
@@ -31,6 +32,7 @@
 import http.HttpRequest;
 import app.util.BodyReader;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -95,99 +97,108 @@
      */
     ArrayList<HashMap<String, Object>> listmap = new ArrayList<>(), morelistmap = new ArrayList<>();
     /**
-     * Skip count sent to the service, kept at a multiple of the page size 30.
+     * Skip count of the last page that was really added to listmap, kept at a multiple of
+     * PAGE_SIZE. It is 0 while only the first page is shown.
      */
     private int offset = 0;
+    /**
+     * Entries asked for per request; also the step between two pages.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Raised by every refresh. A load-more answer that carries an older value belongs to the list
+     * that refresh replaced, so it is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * Builds the search address for the current keyword and orientation, asking for one page that
+     * starts after skip entries.
+     */
+    private String pageUrl(int skip) {
+        if (landscape) {
+            return "http://so.picasso.adesk.com/v1/search/wallpaper/resource/"+keyword+"?package=com.lovebizhi.wallpaper&limit=" + PAGE_SIZE + "&channel=nearme&adult=false&first=0&skip=" + skip + "&order=new";
+        }
+        return "http://so.picasso.adesk.com/v1/search/vertical/resource/"+keyword+"?limit=" + PAGE_SIZE + "&channel=nearme&adult=false&first=0&skip=" + skip + "&order=new";
+    }
 
     public void refreshData(final FragmentWallBinding viewBinding, RefreshLayout refresh) {
-        HttpRequest httpRequest;
+        // A refresh always restarts at skip=0, so later load-more requests continue from 30.
+        offset = 0;
+        // Any load-more still on the way now belongs to the old list and is dropped when it lands.
+        generation++;
+        // An earlier search may have reached its end; the new one may load more again.
+        viewBinding.srl.setNoMoreData(false);
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setUrl(pageUrl(offset));
         if (landscape) {
-            // A refresh always restarts at skip=0, so later load-more requests continue from 30.
-            offset = 0;
-            httpRequest = new HttpRequest();
-            httpRequest.setUrl("http://so.picasso.adesk.com/v1/search/wallpaper/resource/"+keyword+"?package=com.lovebizhi.wallpaper&limit=30&channel=nearme&adult=false&first=0&skip=" + offset + "&order=new");
             httpRequest.build().enqueue(new WallLandscapePageReader(this, viewBinding));
         } else {
-            offset = 0;
-            httpRequest = new HttpRequest();
-            httpRequest.setUrl("http://so.picasso.adesk.com/v1/search/vertical/resource/"+keyword+"?limit=30&channel=nearme&adult=false&first=0&skip=" + offset + "&order=new");
             httpRequest.build().enqueue(new WallVerticalPageReader(this, viewBinding));
         }
     }
 
     public void loadMoreData(final FragmentWallBinding viewBinding, RefreshLayout refresh) {
-        HttpRequest httpRequest;
-        if (landscape) {
-            // Advanced before the URL is built, so the first load-more asks for skip=30 and the
-            // next for skip=60.
-            offset += 30;
-            httpRequest = new HttpRequest();
-            httpRequest.setUrl("http://so.picasso.adesk.com/v1/search/wallpaper/resource/"+keyword+"?package=com.lovebizhi.wallpaper&limit=30&channel=nearme&adult=false&first=0&skip=" + offset + "&order=new");
-            httpRequest.build().enqueue(new BodyReader(2) {
-                @Override
-                public void onResponse(Object body) {
-                    // The footer is closed before parsing, so it stops spinning even if decoding
-                    // fails.
+        // Asks for the page after the entries already shown, so the first load-more asks for
+        // skip=30 and the next for skip=60. offset itself only moves once that page has really
+        // been added, so a failed or unreadable page is asked for again next time.
+        final int skip = offset + PAGE_SIZE;
+        final int requestGeneration = generation;
+        // Landscape pages list their entries under "wallpaper", vertical pages under "vertical".
+        final String listKey = landscape ? "wallpaper" : "vertical";
+        final Type bodyType = landscape ? new WallLandscapeMoreBodyTypeToken().getType() : new WallVerticalMoreBodyTypeToken().getType();
+        final Type resType = landscape ? new WallLandscapeMoreResTypeToken().getType() : new WallVerticalMoreResTypeToken().getType();
+        final Type listType = landscape ? new WallLandscapeMoreListTypeToken().getType() : new WallVerticalMoreListTypeToken().getType();
+        HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setUrl(pageUrl(skip));
+        httpRequest.build().enqueue(new BodyReader(2) {
+            @Override
+            public void onResponse(Object body) {
+                if (requestGeneration != generation) {
+                    // A refresh ran after this request was sent; its entries belong to the list
+                    // that refresh replaced, so they are neither appended nor counted in offset.
                     viewBinding.srl.finishLoadMore(true);
-                    try {
-                        map = new Gson().fromJson((String) body, new WallLandscapeMoreBodyTypeToken().getType());
-                        // Gson decoded "res" into generic objects, so it is written back to JSON
-                        // and decoded again as a map; "wallpaper" is unpacked the same way on the
-                        // next line.
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new WallLandscapeMoreResTypeToken().getType());
-                        morelistmap = new Gson().fromJson(new Gson().toJson(map.get("wallpaper")), new WallLandscapeMoreListTypeToken().getType());
-                        listmap.addAll(morelistmap);
+                    return;
+                }
+                int added;
+                try {
+                    map = new Gson().fromJson((String) body, bodyType);
+                    // Gson decoded "res" into generic objects, so it is written back to JSON and
+                    // decoded again as a map; the list is unpacked the same way on the next line.
+                    map = new Gson().fromJson(new Gson().toJson(map.get("res")), resType);
+                    morelistmap = new Gson().fromJson(new Gson().toJson(map.get(listKey)), listType);
+                    // A missing key decodes to null and ends in the catch below as a
+                    // NullPointerException, before offset moves.
+                    listmap.addAll(morelistmap);
+                    offset = skip;
+                    added = morelistmap.size();
+                    if (added > 0) {
                         TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
                         // The new rows start where the old list ended: with 30 rows before and 30
                         // added, the size is 60, so the start is 30 and the count is 30.
-                        Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        // A missing key decodes to null and ends here as a NullPointerException;
-                        // offset stays advanced in that case.
-                        e.printStackTrace();
+                        Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - added, added);
                     }
+                } catch (JsonSyntaxException | NullPointerException e) {
+                    e.printStackTrace();
+                    viewBinding.srl.finishLoadMore(false);
+                    return;
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // Marks this load as failed on the refresh layout.
-                    viewBinding.srl.finishLoadMore(false);
-                    // step back so the failed page is requested again next time
-                    offset -= 30;
+                if (added < PAGE_SIZE) {
+                    // A short or empty page means the service has nothing after it, so the footer
+                    // shows the end of the results and stops asking until the next refresh.
+                    viewBinding.srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.srl.finishLoadMore(true);
                 }
-            });
-        } else {
-            // Same paging as the landscape branch, but against the vertical endpoint without the
-            // package parameter.
-            offset += 30;
-            httpRequest = new HttpRequest();
-            httpRequest.setUrl("http://so.picasso.adesk.com/v1/search/vertical/resource/"+keyword+"?limit=30&channel=nearme&adult=false&first=0&skip=" + offset + "&order=new");
-            httpRequest.build().enqueue(new BodyReader(2) {
-                @Override
-                public void onResponse(Object body) {
-                    viewBinding.srl.finishLoadMore(true);
-                    try {
-                        map = new Gson().fromJson((String) body, new WallVerticalMoreBodyTypeToken().getType());
-                        map = new Gson().fromJson(new Gson().toJson(map.get("res")), new WallVerticalMoreResTypeToken().getType());
-                        // Vertical pages list their entries under "vertical" rather than
-                        // "wallpaper".
-                        morelistmap = new Gson().fromJson(new Gson().toJson(map.get("vertical")), new WallVerticalMoreListTypeToken().getType());
-                        listmap.addAll(morelistmap);
-                        TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
-                        Objects.requireNonNull(viewBinding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                    } catch (JsonSyntaxException | NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    viewBinding.srl.finishLoadMore(false);
-                    // step back so the failed page is requested again next time
-                    offset -= 30;
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Marks this load as failed on the refresh layout. offset was never advanced, so
+                // the same page is requested again next time.
+                viewBinding.srl.finishLoadMore(false);
+            }
+        });
     }
 
     /** The refresh body under the name MultiTaskCallback calls. */
